Hit testing in a frame sends some points to the wrong end child. In directions 0 and 1, a point left of the frame always resolves to the first child, whatever its height. In the upward direction, empty space above the topmost child does the same. Both should resolve to the child nearest vertically, so clicks land where the user aims.

In directions 0 and 1 the first test treats x and y alike: if either is at or below zero, the first child wins and no search takes place. That is right for a point above the frame, but x says nothing about which row was meant. Take a frame 100 wide and 20 high with two stacked children 10 high. The point (-3, 15) gives the first child today, although it lies level with the second. Even (-3, 25), below the frame, gives the first child, because the x test comes before the one for y > height.

The upward branch has a related fault. It counts down from the height and, when no child reaches y, falls back to the first child. With height 30 and two extents of 10, the running bound goes to 20 and then 10, so y 5 matches nothing and yields the bottom child. Yet y 0 yields the last child, which is the topmost. Moving up from 5 to 0 jumps across the whole stack.

For the first case I let only y choose the first child outright, so a point to the left goes on to the row search. The column walk then has to leave that row alone when x is not positive. Its width comparison would usually stop at once, but at x 0 a child with no width and no margins would be stepped over, so I make the walk depend on x being above zero. (-3, 15) should then reach the second child, and (-3, 25) the last. I leave x > width as it is: children may sit side by side, and then the last child is a sensible answer on the right.

For the upward case the fallback becomes the last child, so y 5 agrees with y 0, while y 25 still finds the first child. The separate f variable has no purpose after that, since c is null exactly when nothing matched. Tests should pin the points above, x exactly 0 beside a zero-width child, and a point above and left of the frame, which still gives the first child.

@@ -201,7 +201,9 @@
         LayoutNode match = null;
         if (direction == 0 || direction == 1) {
             // 在左右方向的情况下，深入到子节点进行查找
-            if (x <= 0 || y <= 0) {
+            // A point left of the frame does not force the first child; y still picks the row,
+            // or the last child when it lies below the frame.
+            if (y <= 0) {
                 match = getFirstChild();
             } else if (x > width || y > height) {
                 match = getLastChild();
@@ -223,8 +225,10 @@
                 // 定位 X 偏移
                 float lastX = 0;
                 // Restarts the total at 0 and continues through later siblings until x falls
-                // inside a width plus side margins; otherwise the last child is used.
-                while (c != null) {
+                // inside a width plus side margins; otherwise the last child is used. With x at
+                // or left of the frame's edge there is nothing to walk, and the child found by y
+                // is kept.
+                while (c != null && x > 0) {
                     if (x < lastX + (c.getWidth() + c.getLeftMargin() + c.getRightMargin())) {
                         break;
                     } else {
@@ -260,21 +264,20 @@
             } else if (y > height) {
                 match = getFirstChild();
             } else {
-                LayoutNode f = null;
                 float lastBY = height;
                 // 先定位行 Y
                 c = getFirstChild();
                 while (c != null) {
                     // Counts down from the height; height 30 with extents 10 and 10 puts y 25 in
-                    // the first child, and y 5 falls back to the first child.
+                    // the first child, and y 5, above both, falls back to the last child, as
+                    // y 0 does.
                     lastBY -= c.getHeight() + c.getTopMargin() + c.getBottomMargin();
                     if (y >= lastBY) {
-                        f = c;
                         break;
                     }
                     c = c.getNext();
                 }
-                match = f != null ? f : getFirstChild();
+                match = c != null ? c : getLastChild();
             }
         }
 
